DashedLine only draws anything when it is built through the two-argument constructor. A view built with the three-argument constructor ignores its XML attributes and default style. A view built in code stays transparent with no orientation. Neither can ever show a line, because only the color can be changed afterwards, and that change does not redraw.

Every construction route should configure the line the same way. The one-argument form should default to opaque black. Color, orientation and line style should be settable at runtime and take effect at once. Switching a dashed view back to solid must draw a continuous line.

Today the only place that touches the dashedline styleable is the two-argument constructor. It calls obtainStyledAttributes with the attribute set and reads three things: the color at index 0 with an opaque black default, the orientation at index 1 (kept at -1 when the attribute is missing or negative), and the line style at index 2 with a solid default. The one-argument and three-argument constructors only call super and initPaint. So their fields keep their initial values: color 0, orientation -1 and lineStyle 0. The header comment says as much: those constructors draw nothing.

That is a real gap rather than a deliberate choice. Look at what onDraw does with those defaults. lineStyle 0 sends it to drawStraightLine, and that routine draws only when orientation is 0 or 1. With -1 it leaves the canvas untouched. Even if it did draw, the color would be 0, which is fully transparent. The three-argument constructor is what a subclass or a styled inflation path calls with a default style attribute. Any attributes passed that way are silently dropped.

Take an example. Suppose the three-argument constructor receives attributes that ask for orientation 0 and line style 1. Today the view ends up with color 0, orientation -1 and lineStyle 0. It takes the solid branch, skips both drawLine calls and shows nothing. After the fix the same call reads the same three indices the two-argument constructor reads. It gets lineStyle 1, orientation 0 and either the given color or opaque black. onDraw then takes the dashed branch and strokes a horizontal path at half the measured height.

The code-created view is worse, because nothing can rescue it afterwards. The only public mutator is setColor. So new DashedLine(context) followed by setColor(someColor) still has orientation -1 and lineStyle 0, and it still draws nothing. On top of that, setColor only stores the value, and its own comment admits that nothing requests a redraw. A color change on an attached view stays invisible until something else happens to invalidate it.

My plan has three parts. First, move the attribute reading into one private method, readAttributes, and call it from every constructor. Second, give the view public setters for orientation and line style next to setColor. Third, make all three setters call invalidate so a runtime change is drawn on the next frame.

For the shared method I pass the default style attribute through the four-argument obtainStyledAttributes overload, with 0 as the default style resource. That overload belongs to the same Context API the file already uses. With defStyle 0 and the caller's attribute set it resolves the same values as today's two-argument call. The index order and the defaults stay exactly as they are. The rule that a negative orientation leaves the field at -1 is kept as well, so existing XML users see no difference.

I considered having the two-argument constructor keep its own body and only copying the block into the three-argument one. That would leave two copies of index-based reads that must stay in step, which is exactly the kind of duplication that let the three-argument path drift in the first place. Instead, the two-argument constructor delegates with this(context, attrs, 0). As far as I know the platform's two-argument View constructor passes a zero default style attribute on in the same way, so the superclass sees an equivalent call.

For the one-argument constructor I keep super(context) rather than delegating with a null attribute set. That way the superclass construction stays exactly as it is. The constructor then calls readAttributes with a null set and defStyle 0. obtainStyledAttributes accepts a null set and falls back to the supplied defaults, so the code-created view gets opaque black instead of transparent, plus orientation -1 and the solid style, unless the theme itself supplies one of these attributes. This change in the default color is something a caller can notice, and the task names it. Orientation still starts at -1, which matches the field's documented "not set" state. I do not invent a default direction, because that would change what existing XML views without an orientation attribute draw.

The new setters need the shared Paint to be cleaned up. drawDashedPath sets a DashPathEffect on the single Paint instance and never removes it. drawStraightLine sets style, color, anti-aliasing and stroke width, but it never touches the path effect. Today that never bites, because lineStyle is fixed after construction. Once setLineStyle can switch a view from 1 to 0, the next solid draw would still carry the dash effect and come out dashed, just thinner. So drawStraightLine clears the path effect before setting its stroke width. The dashed routine already sets the effect on every call, so it needs nothing more.

The setters themselves stay plain. Each stores the value and calls invalidate, and setColor keeps its existing debug log line. I do not validate orientation or style values. onDraw already ignores styles other than 0 and 1, and drawStraightLine already ignores orientations other than 0 and 1. drawDashedPath treats any orientation other than 0 and 1 as the top-edge case. Clamping inputs would add a rule the rest of the class does not have. The field comments gain a note that -1 means unset, so the setter's accepted values are documented where the field is.

Edge cases I checked. recycle is still called exactly once per construction, inside the shared method. initPaint still runs before the attributes are read in every constructor, so the Paint, Path and dash effect exist before any setter or draw can reach them. Calling invalidate on a view that is not attached yet does no harm. Setting the same value twice just requests one more draw. The integer halving of the measured size and the top-edge fallback of the dashed routine are left alone, because this change is about configuration, not geometry.

The comments must follow the code. The file header currently says only the two-argument constructor reads the styleable and that the others draw nothing. It now describes shared reading, the default-style support, the setters that redraw and the path-effect reset. The setColor comment about not requesting a redraw becomes false and is replaced. The index comment moves into the shared method unchanged in meaning.

A test should pin down the following. A view built through the three-argument constructor with orientation 0 and line style 1 draws a dashed horizontal path, the same as the two-argument constructor with the same attributes. A one-argument view reports opaque black and draws nothing until setOrientation(0) is called, after which it draws a solid horizontal line. Changing the color on an attached view schedules a redraw. A view switched from dashed to solid draws with a Paint whose path effect is null.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight or dashed line through the middle of the view, horizontally or vertically.
- * Color, orientation and style are read from the dashedline styleable only in the two-argument
- * constructor. The other constructors keep color 0, orientation -1 and style 0, which draws
- * nothing. onDraw picks the solid or the dashed routine from lineStyle, and both reuse one Paint.
+ * Every constructor reads color, orientation and style from the dashedline styleable; the
+ * three-argument constructor also honours its default style attribute, and the one-argument
+ * constructor falls back to opaque black, orientation -1 and the solid style. The setters for
+ * color, orientation and style redraw the view. onDraw picks the solid or the dashed routine
+ * from lineStyle, and both reuse one Paint, so the solid routine clears the dash effect first.
  * The dashed routine rebuilds a reused Path on each draw and applies the DashPathEffect made in
  * initPaint.
  */
@@ -32,7 +34,7 @@
     private int color;
     /**
      * 分割线方向
-     * 0:水平;1:垂直
+     * 0:水平;1:垂直;-1:未设置
      */
     private int orientation = -1;
 
@@ -46,9 +48,27 @@
     private PathEffect dashEffect = null;
 
     public DashedLine(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DashedLine(Context context) {
+        super(context);
         initPaint();
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.dashedline);
+        // Without attributes the styleable defaults apply: opaque black, orientation -1, solid.
+        readAttributes(context, null, 0);
+    }
+
+    public DashedLine(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPaint();
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads color, orientation and style so that every constructor configures the line the same way.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.dashedline, defStyle, 0);
         // Indices 0, 1 and 2 follow the attribute order of R.styleable.dashedline; the color
         // defaults to opaque black and the style to solid.
         color = mTypedArray.getColor(0, 0xff000000);
@@ -60,16 +80,6 @@
         lineStyle = mTypedArray.getInt(2, 0);
 
         mTypedArray.recycle();
-    }
-
-    public DashedLine(Context context) {
-        super(context);
-        initPaint();
-    }
-
-    public DashedLine(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initPaint();
     }
 
     @Override
@@ -89,6 +99,9 @@
         // 消除锯齿
         paint.setAntiAlias(true);
 
+        // The Paint is shared with the dashed routine; drop its dash effect so a view switched
+        // from dashed to solid draws a continuous line.
+        paint.setPathEffect(null);
         paint.setStrokeWidth(ActivityUtils.dpToPx(getContext(), 0.5f));
         if (orientation == 0) {
             // Coordinates use integer halves, so a measured height of 5 puts the line at y = 2.
@@ -131,8 +144,29 @@
 
     public void setColor(int color) {
         Logger.debug("DashedLine", "color=" + color);
-        // The new color is used at the next onDraw; nothing here requests a redraw.
         this.color = color;
+        // Redraw so the new color shows without waiting for another invalidation.
+        invalidate();
+    }
+
+    /**
+     * 设置分割线方向
+     *
+     * @param orientation 0:水平;1:垂直;-1:未设置
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 设置线型
+     *
+     * @param lineStyle 0:实线;1:虚线
+     */
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        invalidate();
     }
 
     public void initPaint() {
